`awaitCompleteUpdate` asks Play to finish the install the moment it is called, even if the flexible update is still downloading. Callers therefore have to track the install state themselves before calling it. Let a caller ask for the completion to wait until the download is done, including when it finished earlier. A failed or cancelled download should reach the caller as an error that tells which of the two happened. Existing calls must behave as they do now.

`awaitCompleteUpdate` goes straight to `appUpdateManager.completeUpdate()` and suspends on the task it returns. It suspends for the completion only, never for the download that has to come first. With a flexible update the download runs in the background, so a caller who has just started one must register an install state listener, watch for the downloaded status, unregister and only then call this function. That is the callback work a suspend wrapper ought to absorb.

I add a `waitForDownload` parameter to `awaitCompleteUpdate`, with a default of `false`. A call that passes only the manager skips the new branch and reaches `completeUpdate()` exactly as before. Waiting unconditionally would be wrong, because a caller who already knows the update is downloaded would pay for an extra info request, and a call made with no update in progress would suspend where today it gets the task's outcome at once. `runTask` cannot do the waiting by itself, since it adapts a single `Task`, while download state arrives through a listener that is called repeatedly.

The main trap is an update that finished downloading before the call. The listener may then never be called with the downloaded status, so listening alone could suspend forever. Checking the status first and registering afterwards leaves a gap in which the change can be missed. I therefore register the listener first and then read the current status through `awaitAppUpdateInfo`. Both sources feed the same local function, which settles a `CompletableDeferred`. Its first completion wins, so seeing the downloaded status twice is harmless, which would not be true of resuming a continuation twice.

Take a manager whose status is `InstallStatus.DOWNLOADING`. Today `completeUpdate()` is called immediately, and the task probably fails because there is nothing to install yet. With `waitForDownload = true`, the function suspends until the listener gets `DOWNLOADED`, and then it calls `completeUpdate()`. If the status is already `DOWNLOADED` at the time of the call, the info check settles the wait and completion follows without any listener event.

`FAILED` and `CANCELED` have to end the wait too. I throw a small `UpdateDownloadException` that carries the `installStatus`, so a caller can offer a retry after a failure and stay quiet after a cancellation by the user. I avoid `IllegalStateException`, because on the JVM `CancellationException` is a subclass of it, and a caller catching it would also swallow coroutine cancellation. Every other status keeps the wait going, so a caller who never starts an update waits until the coroutine is cancelled. The comment on the function therefore says that the update must already have been started.

The listener is unregistered in a `finally` block, which covers success, a failed download, a failed info request and cancellation of the coroutine. Tests should pin down that the default call registers no listener, that an already downloaded update completes without an event, and that `completeUpdate()` is not called while the status is `DOWNLOADING`. They should also check that `FAILED` and `CANCELED` each throw with the matching `installStatus`, and that cancelling during the wait unregisters the listener.

@@ -3,7 +3,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -15,8 +18,16 @@
     return runTask(currentAppUpdateInfo)
 }
 
-// Completes the install operation.
-suspend fun awaitCompleteUpdate(appUpdateManager: AppUpdateManager) {
+// Completes the install operation. With waitForDownload, first suspends until the update, which must
+// already have been started, is downloaded. Throws UpdateDownloadException if the download fails or
+// is cancelled.
+suspend fun awaitCompleteUpdate(
+    appUpdateManager: AppUpdateManager,
+    waitForDownload: Boolean = false,
+) {
+    if (waitForDownload) {
+        awaitUpdateDownloaded(appUpdateManager)
+    }
     val completeUpdateTask: Task<Void> = appUpdateManager.completeUpdate()
     runTask(completeUpdateTask)
     return
@@ -55,3 +66,27 @@
         }
     }
 }
+
+// Thrown when an update's download fails or is cancelled; installStatus tells which.
+class UpdateDownloadException(val installStatus: Int) :
+    Exception("Update download ended with install status $installStatus")
+
+private suspend fun awaitUpdateDownloaded(appUpdateManager: AppUpdateManager) {
+    val downloaded = CompletableDeferred<Unit>()
+    fun onInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> downloaded.complete(Unit)
+            InstallStatus.FAILED, InstallStatus.CANCELED ->
+                downloaded.completeExceptionally(UpdateDownloadException(status))
+        }
+    }
+    val listener = InstallStateUpdatedListener { state -> onInstallStatus(state.installStatus()) }
+    appUpdateManager.registerListener(listener)
+    try {
+        // The download may have ended before the listener was registered, so check the current status too.
+        onInstallStatus(awaitAppUpdateInfo(appUpdateManager).installStatus())
+        downloaded.await()
+    } finally {
+        appUpdateManager.unregisterListener(listener)
+    }
+}
